The preview tests cover a single tap on the seek bar, but they never drag a finger across it. They never pause and resume playback part-way through a clip. They never jump back from the second clip to the first, and they never seek close to the end of the last clip and let it play out. The segment geometry is also worked out by hand inside one test, so every new touch position has to repeat that arithmetic. The tests should pin down these interactions, with bar positions that all come from one shared account of how segments are laid out.

Today every touch on the seek bar goes through one pair of helpers. The second helper sends exactly two events to the bar: an ACTION_DOWN at a chosen x and an ending action at the same x. All events carry down time 0 and a y at the bar's vertical middle, and idle(0) runs afterwards. No helper can send an ACTION_MOVE, so a finger that goes down in one place and is lifted in another is never exercised. A drag is the most natural way to use a seek bar.

The layout arithmetic sits inline in aTouchOnTheBarPlaysTheClipOfItsSegmentFromThere. It computes padding as the width over 20, a gap from R.dimen.x4 truncated to int, and a usable width of width minus twice the padding minus the gap. It then derives secondStart as padding plus a third of usable plus the gap. That is correct for the two clips used, 2000 ms and 4000 ms. But any other test that wants "halfway into the first segment" or "90% into the second" would have to copy all of it. That explains why the cancel test falls back on bar.getWidth() * 0.9f and a comment about roughly where segments fall.

I want one helper that returns the x lying a given fraction of the way into segment index, given the clip lengths. It keeps the existing rules unchanged. The integer division in bar.getWidth() / 20 stays exactly as written, and so does the int truncation of the dimension. For n segments it subtracts n - 1 gaps from the width, which for two clips is the single gap used today. It then walks segment by segment, adding each segment's share of usable and one gap, and adds the requested fraction of the target segment. For index 1 and fraction 0.25 with lengths 2000 and 4000, this gives padding + usable·2000/6000 + gap + usable·4000/6000·0.25. That is exactly secondStart + usable·2/3/4, the expression the existing test uses. I pass the lengths explicitly rather than reading them from the clips, because the tests only ever build GalleryInfo and read its path.

The existing tap test then uses the helper for both of its positions. The gap touch becomes the midpoint between the end of segment 0 (fraction 1) and the start of segment 1 (fraction 0). That works out to padding + usable/3 + gap/2, the same as secondStart - gap/2 today. Its assertions stay untouched, so nothing is loosened.

For touches I split out a single-event sender that keeps the down time of 0 and the middle y. The two-event touch becomes a special case of a drag helper. That helper goes down at the first x, moves through each later x, and ends with the given action at the last x, followed by idle(0). With one x it sends down then end at the same point, which is exactly what the existing touch did. So the tap, the cancel test and the deletion test keep their behaviour. The existing touch(bar, x) and touch(bar, x, end) signatures stay.

The drag test cannot use the drag helper throughout, because I want to see the bar mid-gesture. It sends a down halfway into the first segment and a move a quarter into the second, then checks that isTouching() is true. Only then does it release halfway into the second segment. After the release, isTouching() is false, currentIndex is 1, the data source is b.mp4, playback is on, and the position is 2000 ms within 50. Half of 4000 is 2000. I deliberately do not assert anything about which clip is loaded during the move. Whether the activity seeks live or only on release is not something I want to fix here. Only the state at release counts. After idle(200) the position is about 2200, whole seconds give 00:02, and the second clip's length gives 00:04, so the label should read 00:02/00:04. That extends the label check, which so far only exists for the first clip, to a clip reached by seeking.

The return-to-first test first lets 2500 ms pass so that playback has moved to the second clip, which is the same boundary the chooser test crosses. It then drags from the middle of the second segment to the middle of the first. Afterwards currentIndex and bar.getIndexCurrent() are both 0, the player holds a.mp4, and the position is about 1000 ms. After 1500 ms more, roughly 500 ms past the first clip's remaining 1000, playback has rolled into the second clip again. This covers seeking backwards across the segment boundary, which no current test does. It also uses the multi-point drag helper end to end.

For play and pause, the chooser test only covers the control after the end, where pressing play restarts clip 0. It never presses the control while a clip is playing. The pause test lets 500 ms play, then presses the control. The player must stop, the icon must switch to yulan_play, and the position must be about 500 ms. Then 3000 ms pass, which would have carried playback past the 2000 ms end had it kept running. The index must still be 0, the data source a.mp4, and the position exactly the paused value. Pressing again must resume the same clip at that position, not restart it, and the icon must go back to yulan_stop. Then 2000 ms more, taking it to about 2500, moves on to the second clip as usual. This separates "resume" from the "restart from clip 0" path that the chooser test pins down.

The play-out test seeks 90% into the last segment, 3600 of 4000 ms. It checks index 1, the position within 50, and that playback is running. After 600 ms the position passes 4200, beyond the end, so playback must stop with the play icon. Pressing play must then start clip 0, as it does after a full run. This reaches the end-of-list handling by a seek rather than by playing both clips through.

In the chooser test I also add a check that seekBar.getIndexCurrent() becomes 1 once playback crosses into the second clip. Today the bar's current index is only checked after a touch. The bar probably also follows clips that change on their own, and this pins down that the highlighted segment tracks playback and not just touches. The comment above it says so.

The file's header comment says the touch helpers send a down event and an ending event. That becomes false once moves exist, so it needs mending. It should say that the helpers send a down event, any move events and an ending event, at positions worked out from each segment's share of the bar.

Tolerances follow the file's existing habit of 50 ms around positions. The idle durations are chosen so that every boundary is crossed by a clear margin: 600 past 400 remaining, 1500 past 1000 remaining, and resume then 2000 from 500. No assertion sits on an exact boundary. All calls are already used in the file: preview, touch, idle, path, StartUpActivityTest.click, shadowOf on drawables, isTouching and getIndexCurrent on the bar, and the public fields of the activity. No new imports are needed, since MotionEvent and SystemClock are already imported.

@@ -5,8 +5,9 @@
  * playing under Robolectric both work. Each test opens the preview, either through the flight
  * screen's chooser or straight from a viewer intent. It then moves the main looper's clock with
  * idle so playback advances, and checks currentIndex, the player's data source, its playing state
- * and the time label. The touch helpers send a down event and an ending event to the seek bar at a
- * chosen x.
+ * and the time label. The touch helpers send a down event, any move events and an ending event to
+ * the seek bar at chosen x positions, which are worked out from the share of the bar each segment
+ * takes.
  */
 package com.hy.app.activity;
 
@@ -146,9 +147,10 @@
         assertEquals("00:01/00:02", preview.timeTv.getText().toString());
 
         // 1000 ms more reaches 2500 ms, past the end of the first clip, so the second clip is
-        // loaded and plays.
+        // loaded and plays, and the bar marks its segment as the current one.
         idle(1000);
         assertEquals(1, preview.currentIndex);
+        assertEquals(1, preview.seekBar.getIndexCurrent());
         assertEquals(DataSource.toDataSource(second.getPath()), path(preview));
         assertTrue(preview.mediaPlayer.isPlaying());
 
@@ -164,44 +166,157 @@
         assertTrue(preview.mediaPlayer.isPlaying());
     }
 
+    @Test
+    public void pressingTheControlWhilePlayingPausesAndResumesInPlace() {
+        PreviewActivity preview = preview(first, second);
+        idle(500);
+        StartUpActivityTest.click(preview.controlImg);
+        assertFalse(preview.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.yulan_play, shadowOf(preview.controlImg.getDrawable()).getCreatedFromResId());
+        int paused = preview.mediaPlayer.getCurrentPosition();
+        assertEquals(500, paused, 50);
+
+        // 3000 ms would carry playback past the end of the first clip, but nothing moves while
+        // paused.
+        idle(3000);
+        assertEquals(0, preview.currentIndex);
+        assertEquals(DataSource.toDataSource(first.getPath()), path(preview));
+        assertEquals(paused, preview.mediaPlayer.getCurrentPosition());
+
+        // Pressing again resumes the same clip from where it stopped, not from the start.
+        StartUpActivityTest.click(preview.controlImg);
+        assertTrue(preview.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.yulan_stop, shadowOf(preview.controlImg.getDrawable()).getCreatedFromResId());
+        assertEquals(0, preview.currentIndex);
+        assertEquals(DataSource.toDataSource(first.getPath()), path(preview));
+        assertEquals(paused, preview.mediaPlayer.getCurrentPosition(), 50);
+
+        // 2000 ms more passes the 2000 ms end of the first clip, and the second follows as usual.
+        idle(2000);
+        assertEquals(1, preview.currentIndex);
+        assertEquals(DataSource.toDataSource(second.getPath()), path(preview));
+        assertTrue(preview.mediaPlayer.isPlaying());
+    }
+
     private static void touch(PreviewSeekBar bar, float x) {
         touch(bar, x, MotionEvent.ACTION_UP);
     }
 
     /** A touch at x ended by the action given. */
     private static void touch(PreviewSeekBar bar, float x, int end) {
-        // Both events carry the same down time and the same y, the bar's vertical middle; idle(0)
-        // then runs whatever the touch posted.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, end}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0));
+        drag(bar, end, x);
+    }
+
+    /**
+     * A touch that goes down at the first x, moves through each later x, and ends with the action
+     * given at the last x; a single x gives a touch that does not move. idle(0) then runs whatever
+     * the touch posted.
+     */
+    private static void drag(PreviewSeekBar bar, int end, float... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            send(bar, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i]);
         }
-        idle(0);
+        send(bar, end, xs[xs.length - 1]);
+        idle(0);
+    }
+
+    /**
+     * Sends one event of a touch to the bar. Every event carries the same down time and the same
+     * y, the bar's vertical middle.
+     */
+    private static void send(PreviewSeekBar bar, int action, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0));
+    }
+
+    /**
+     * The x that lies fraction of the way into segment index when the clips have the lengths given
+     * in ms. Each side keeps 5% of the width as padding, one gap of the x4 dimension, truncated to
+     * whole pixels, separates each pair of neighbouring segments, and the segments share the rest
+     * by length.
+     */
+    private static float at(PreviewActivity preview, int index, float fraction, int... lengths) {
+        PreviewSeekBar bar = preview.seekBar;
+        float padding = bar.getWidth() / 20;
+        float gap = (int) preview.getResources().getDimension(R.dimen.x4);
+        float usable = bar.getWidth() - 2 * padding - (lengths.length - 1) * gap;
+        long total = 0;
+        for (int length : lengths) {
+            total += length;
+        }
+        float x = padding;
+        for (int i = 0; i < index; i++) {
+            x += usable * lengths[i] / total + gap;
+        }
+        return x + usable * lengths[index] / total * fraction;
     }
 
     @Test
     public void aTouchOnTheBarPlaysTheClipOfItsSegmentFromThere() {
         PreviewActivity preview = preview(first, second);
         PreviewSeekBar bar = preview.seekBar;
-        // segments share the width less 5% padding each side and a gap, by length: 2000 ms, then 4000 ms
-        float padding = bar.getWidth() / 20;
-        // The dimension is truncated to whole pixels before use as the gap.
-        float gap = (int) preview.getResources().getDimension(R.dimen.x4);
-        float usable = bar.getWidth() - 2 * padding - gap;
-        // Segments split the usable width by length, 2000 of 6000 ms and 4000 of 6000 ms, so the
-        // first takes a third and the second starts one gap after it.
-        float secondStart = padding + usable / 3 + gap;
-        // A quarter of the way into the second segment, which spans two thirds of usable, is a
-        // quarter of 4000 ms, so the position is 1000 ms, checked to within 50.
-        touch(bar, secondStart + usable * 2 / 3 / 4);
+        // Segments split the usable width by length, 2000 of 6000 ms and 4000 of 6000 ms. A
+        // quarter of the way into the second segment is a quarter of 4000 ms, so the position is
+        // 1000 ms, checked to within 50.
+        touch(bar, at(preview, 1, 0.25f, 2000, 4000));
         assertEquals(1, preview.currentIndex);
         assertEquals(DataSource.toDataSource(second.getPath()), path(preview));
         assertEquals(1000, preview.mediaPlayer.getCurrentPosition(), 50);
 
-        // in the gap between segments: the clip and its place stay
-        touch(bar, secondStart - gap / 2);
+        // in the gap between segments, halfway from the end of the first to the start of the
+        // second: the clip and its place stay
+        touch(bar, (at(preview, 0, 1, 2000, 4000) + at(preview, 1, 0, 2000, 4000)) / 2);
         assertEquals(1, preview.currentIndex);
         assertEquals(DataSource.toDataSource(second.getPath()), path(preview));
         assertEquals(1000, preview.mediaPlayer.getCurrentPosition(), 50);
+        assertTrue(preview.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aDragFollowsTheFingerAndSeeksWhereItIsReleased() {
+        PreviewActivity preview = preview(first, second);
+        PreviewSeekBar bar = preview.seekBar;
+        // Down in the middle of the first segment, then a move into the second: the bar is still
+        // being touched.
+        send(bar, MotionEvent.ACTION_DOWN, at(preview, 0, 0.5f, 2000, 4000));
+        send(bar, MotionEvent.ACTION_MOVE, at(preview, 1, 0.25f, 2000, 4000));
+        idle(0);
+        assertTrue(bar.isTouching());
+
+        // The release, halfway into the second segment, decides where playback goes: half of
+        // 4000 ms is 2000 ms, checked to within 50.
+        send(bar, MotionEvent.ACTION_UP, at(preview, 1, 0.5f, 2000, 4000));
+        idle(0);
+        assertFalse(bar.isTouching());
+        assertEquals(1, preview.currentIndex);
+        assertEquals(DataSource.toDataSource(second.getPath()), path(preview));
+        assertEquals(2000, preview.mediaPlayer.getCurrentPosition(), 50);
+        assertTrue(preview.mediaPlayer.isPlaying());
+        // 200 ms later the label shows whole seconds of the second clip: 00:02 of 00:04.
+        idle(200);
+        assertEquals("00:02/00:04", preview.timeTv.getText().toString());
+    }
+
+    @Test
+    public void aDragBackIntoTheFirstSegmentReturnsToTheFirstClip() {
+        PreviewActivity preview = preview(first, second);
+        PreviewSeekBar bar = preview.seekBar;
+        // 2500 ms of playback passes the end of the first clip, so the second is playing.
+        idle(2500);
+        assertEquals(1, preview.currentIndex);
+
+        // A drag that starts in the second segment and ends halfway into the first goes back to
+        // the first clip, 1000 ms in.
+        drag(bar, MotionEvent.ACTION_UP, at(preview, 1, 0.5f, 2000, 4000), at(preview, 0, 0.5f, 2000, 4000));
+        assertEquals(0, preview.currentIndex);
+        assertEquals(0, bar.getIndexCurrent());
+        assertEquals(DataSource.toDataSource(first.getPath()), path(preview));
+        assertEquals(1000, preview.mediaPlayer.getCurrentPosition(), 50);
+        assertTrue(preview.mediaPlayer.isPlaying());
+
+        // About 1000 ms of the first clip remain, so 1500 ms later the second clip plays again.
+        idle(1500);
+        assertEquals(1, preview.currentIndex);
+        assertEquals(DataSource.toDataSource(second.getPath()), path(preview));
         assertTrue(preview.mediaPlayer.isPlaying());
     }
 
@@ -239,6 +354,28 @@
         // The cancelled touch still seeks, as a release would.
         assertEquals(1, preview.currentIndex);
         assertEquals(DataSource.toDataSource(second.getPath()), path(preview));
+        assertTrue(preview.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aTouchNearTheEndOfTheLastSegmentPlaysOutAndStops() {
+        PreviewActivity preview = preview(first, second);
+        PreviewSeekBar bar = preview.seekBar;
+        // 90% of the way into the second segment is 3600 of its 4000 ms.
+        touch(bar, at(preview, 1, 0.9f, 2000, 4000));
+        assertEquals(1, preview.currentIndex);
+        assertEquals(DataSource.toDataSource(second.getPath()), path(preview));
+        assertEquals(3600, preview.mediaPlayer.getCurrentPosition(), 50);
+        assertTrue(preview.mediaPlayer.isPlaying());
+
+        // 600 ms more passes the end of the last clip, so playback stops with the play icon shown.
+        idle(600);
+        assertFalse(preview.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.yulan_play, shadowOf(preview.controlImg.getDrawable()).getCreatedFromResId());
+        // Play from there starts over with clip 0, as after a full run.
+        StartUpActivityTest.click(preview.controlImg);
+        assertEquals(0, preview.currentIndex);
+        assertEquals(DataSource.toDataSource(first.getPath()), path(preview));
         assertTrue(preview.mediaPlayer.isPlaying());
     }
 
